The use tests leave real gaps. When an expected effect is missing, assertEffect dies with a bare NullPointerException that names no potion. The flashlight's sound position is checked at only one spot, so rounding of a negative fraction near zero is unpinned. The food checks are chained so that each food's result depends on earlier ones, and a single orange, a peach or a pie eaten alone is never covered. Crafting is checked at one stack size only. Tooltips are checked only against an empty list. These gaps should be covered without loosening any existing check.

Four of the six tests here ask the player for an effect through assertEffect. That method calls player.func_70660_b(potion) and then reads duration and amplifier from the result. The file's header comment says outright that the effect has to be present. If an item stops applying an effect, the test does not fail with a message naming the potion. It fails with a NullPointerException inside the helper, and whoever reads the failure has to work out which potion was missing. That is the first thing to fix, because every new case I want to add leans on this helper.

The fix is small. I put an assertNotNull, with the potion in its message, ahead of the two existing assertEquals calls. The duration and amplifier checks stay exactly as they are, so no existing assertion gets weaker. It only fails earlier and more clearly. Two tests also check that an effect is absent by writing assertNull(player.func_70660_b(MobEffects.field_76439_r)) inline. I give that its own helper, assertNoEffect, whose message names the potion, and I switch both call sites to it. The check itself stays the same. The header comment has to change too, since it will no longer be true that the effect must be present. It should say that assertEffect names the potion when the effect is missing and that assertNoEffect checks for absence.

Next is the charged flashlight's sound. The test sets all three position pairs to 10.2, 64.0 and -3.7 and expects the click at 10.5, 65.5 and -2.5. Its comment spells out the rule: take the whole part of each coordinate, add 0.5, and raise the height by one block. The z value is the telling one. -3.7 gives -3 + 0.5 = -2.5, so the whole part is taken toward zero and not by flooring, which would give -4 + 0.5 = -3.5. That is pinned only at -3.7. The interesting case is a negative fraction between -1 and 0. Toward zero, -0.4 becomes 0 and the sound lands at 0.5. A floor would give -1 and -0.5. A whole-number coordinate is another edge: 12.0 should only gain the half and land at 12.5. A height like 3.99 checks that the fraction is dropped before the extra block is added: 3 + 1 + 0.5 = 4.5, not 5.5.

To avoid copying seven sound assertions into a second test, I move them into a helper, assertClickSound, that takes the expected x, y and z. It first asserts that a sound was played, so an empty list fails with a message and not an IndexOutOfBoundsException. Then it reads world.sounds.get(0) and checks the same sound name, coordinates, SoundCategory.NEUTRAL, volume 1.0F and pitch 1.0F that the existing test checks inline. The existing test then calls assertClickSound(10.5, 65.5, -2.5), which asserts exactly what it asserted before. The new test sets the position to -0.4, 3.99 and 12.0, right-clicks a fresh charged flashlight, expects "Flashlight Turned On" and night vision at 100000 and 100 as before, and calls assertClickSound(0.5, 4.5, 12.5).

I thought about asserting that exactly one sound is played. Nothing in the current lines establishes that, and the existing test only ever reads index 0. Making the count a requirement would add an assumption about the item that the test suite has never stated, so I leave it out.

The eating test chains four things. It eats an orange from a stack of two, then a peach, then a pie, then checks the pie's stack size and the sandvich's creative tab. Because the player keeps its effects across those calls, the peach's and pie's results are only ever observed after the orange. The test means that deliberately for the pie: its comment says field_76428_l reads the pie's 1000 and 10 and not the orange's 100000 and 100. I keep that test whole, since the replacement it checks needs the order. The gap is that no food is ever checked on a clean player. If the pie stopped applying field_76428_l, the chained test would still see some field_76428_l effect, just with the orange's values, and that would fail. But a peach that stopped applying field_76432_h would not be caught differently from one broken in combination with the orange. Separate tests for the peach alone and the pie alone give each food its own clean signal, because JUnit gives each test method a fresh player.

For the orange, eating one from a stack of two leaves one, so the stack shrinks by one per bite. Eating from a stack of one should therefore leave a count of 0. That is the natural edge of the existing check, and it pins that the orange still applies both field_76420_g at 600 and 0 and field_76428_l at 100000 and 100 when the stack runs out. It probably holds, since the shrink by one is already asserted. I expect the same effects the chained test expects.

The crafting test has a comment saying a peach stack of 3 "still yields one effect of duration 5 and amplifier 100", but it only tries 3. The claim is that stack size does not matter, so I loop counts 1 to 3 on the same player and expect field_76424_c at 5 and 100 after each call. The eating and flashlight comments both describe a later effect replacing an earlier one of the same potion, so applying the same values again should still read 5 and 100. This is a sharper version of the existing line, not a change to it, and the original test stays as it is.

For tooltips, the test asserts that each of the car, the dead flashlight and the charged flashlight adds exactly two lines to an empty list. An empty list cannot tell adding from replacing, and it cannot show whether earlier entries survive. A new test fills the list with one existing line first. It then expects three lines with the existing one still at index 0. That says the item's func_77624_a appends, which is what the word "add" in the existing comment claims. I apply it to the same three items the existing loop covers.

Here are two examples with values. Take a player at x = -0.4. Under the current lines nothing checks the sound there at all. Under the new test, a toward-zero rule gives 0.5 and passes, and a floor rule gives -0.5 and fails on the x assertion with 0.5 expected. Take a peach eaten on a fresh player. Today that case is never run. With the new test it must leave field_76432_h at 600 and 0 and field_76424_c at 100000 and 15. If field_76432_h were missing, assertEffect would now report that the potion is not present, where before a chained test would have thrown a NullPointerException.

Nothing outside the test file changes. The items, the world stub and the player stub are used only through calls the file already makes: func_70660_b, func_77654_b, func_77622_d, func_77624_a, func_190916_E and world.sounds. The only new import is assertNotNull. Every original assertion is either kept where it was or moved unchanged into assertClickSound or assertNoEffect. assertNoEffect performs the same assertNull as before, and only its failure message improves. rightClick is untouched, so it still restores System.out in its finally block and still demands PASS and the same stack back.

I deliberately do not add negative checks, such as the peach giving no field_76428_l. Nothing in these lines says what else a food may apply, and guessing would make the suite assert behaviour the items were never specified to have. The same goes for the advanced flag on tooltips, which stays false. Only the effect of true is unknown.

@@ -1,12 +1,14 @@
 /*
  * Exercises the items' behaviour on a fresh world and player per test: right-clicks, use on a
- * block, release, eating, crafting and tooltips. assertEffect reads effects back and needs the
- * effect to be present. rightClick captures printed text. MOD is read first, so the items exist
- * before any test uses them.
+ * block, release, eating, crafting and tooltips. assertEffect reads effects back and fails naming
+ * the potion when the effect is missing; assertNoEffect checks that one is absent. assertClickSound
+ * checks the flashlight's click. rightClick captures printed text. MOD is read first, so the items
+ * exist before any test uses them.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,29 @@
 
     void assertEffect(Potion potion, int duration, int amplifier) {
         PotionEffect effect = player.func_70660_b(potion);
+        assertNotNull(potion + " present", effect);
         assertEquals(potion + " duration", duration, effect.func_76459_b());
         assertEquals(potion + " amplifier", amplifier, effect.func_76458_c());
+    }
+
+    void assertNoEffect(Potion potion) {
+        assertNull(potion + " absent", player.func_70660_b(potion));
+    }
+
+    /**
+     * Checks the first played sound: the pressure plate click at x, y and z, in the NEUTRAL
+     * category, at volume and pitch 1.
+     */
+    void assertClickSound(double x, double y, double z) {
+        assertTrue("a sound was played", !world.sounds.isEmpty());
+        World.PlayedSound sound = world.sounds.get(0);
+        assertEquals("minecraft:block.stone_pressureplate.click_on", sound.sound.func_187503_a().toString());
+        assertEquals(x, sound.x, 0.0);
+        assertEquals(y, sound.y, 0.0);
+        assertEquals(z, sound.z, 0.0);
+        assertEquals(SoundCategory.NEUTRAL, sound.category);
+        assertEquals(1.0F, sound.volume, 0.0F);
+        assertEquals(1.0F, sound.pitch, 0.0F);
     }
 
     /**
@@ -94,7 +117,7 @@
     @Test
     public void deadFlashlightOnlyTellsThatItHasNoBattery() {
         assertEquals("No Battery! Add a battery to the dead flashlight to charge it.", rightClick(mcreator_deadFlashlight.block, new ItemStack(mcreator_deadFlashlight.block)));
-        assertNull(player.func_70660_b(MobEffects.field_76439_r));
+        assertNoEffect(MobEffects.field_76439_r);
         assertTrue(world.sounds.isEmpty());
     }
 
@@ -109,21 +132,26 @@
         // and -3 + 0.5.
         assertEquals("Flashlight Turned On", rightClick(mcreator_chargedFlashlight.block, light));
         assertEffect(MobEffects.field_76439_r, 100000, 100);
-        World.PlayedSound sound = world.sounds.get(0);
-        assertEquals("minecraft:block.stone_pressureplate.click_on", sound.sound.func_187503_a().toString());
-        assertEquals(10.5, sound.x, 0.0);
-        assertEquals(65.5, sound.y, 0.0);
-        assertEquals(-2.5, sound.z, 0.0);
-        assertEquals(SoundCategory.NEUTRAL, sound.category);
-        assertEquals(1.0F, sound.volume, 0.0F);
-        assertEquals(1.0F, sound.pitch, 0.0F);
+        assertClickSound(10.5, 65.5, -2.5);
         mcreator_chargedFlashlight.block.onItemUseFirst(light, player, world, pos, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
         // Using the lit flashlight on a block replaces field_76439_r with duration 1000 and
         // amplifier 10. Releasing it then removes the effect entirely, unlike the car.
         assertEffect(MobEffects.field_76439_r, 1000, 10);
         mcreator_chargedFlashlight.block.func_77615_a(light, world, player, 0);
-        assertNull(player.func_70660_b(MobEffects.field_76439_r));
+        assertNoEffect(MobEffects.field_76439_r);
         assertTrue(mcreator_chargedFlashlight.block.canHarvestBlock(Blocks.field_150339_S.func_176223_P(), light));
+    }
+
+    @Test
+    public void chargedFlashlightClickTakesTheWholePartTowardZero() {
+        // As -3.7 gives -3 above, -0.4 gives 0, so the sound lands at 0.5 and not -0.5. A whole
+        // coordinate only gains the 0.5, and 3.99 drops to 3 before the extra block is added.
+        player.field_70169_q = player.field_70165_t = -0.4;
+        player.field_70167_r = player.field_70163_u = 3.99;
+        player.field_70166_s = player.field_70161_v = 12.0;
+        assertEquals("Flashlight Turned On", rightClick(mcreator_chargedFlashlight.block, new ItemStack(mcreator_chargedFlashlight.block)));
+        assertEffect(MobEffects.field_76439_r, 100000, 100);
+        assertClickSound(0.5, 4.5, 12.5);
     }
 
     @Test
@@ -148,6 +176,28 @@
     }
 
     @Test
+    public void eatingTheLastOrangeEmptiesTheStackAndStillAppliesBothEffects() {
+        ItemStack orange = new ItemStack(mcreator_orange.block);
+        ((ItemFood)mcreator_orange.block).func_77654_b(orange, world, player);
+        assertEquals(0, orange.func_190916_E());
+        assertEffect(MobEffects.field_76420_g, 600, 0);
+        assertEffect(MobEffects.field_76428_l, 100000, 100);
+    }
+
+    @Test
+    public void eatingAPeachAloneAppliesBothItsEffects() {
+        ((ItemFood)mcreator_peach.block).func_77654_b(new ItemStack(mcreator_peach.block), world, player);
+        assertEffect(MobEffects.field_76432_h, 600, 0);
+        assertEffect(MobEffects.field_76424_c, 100000, 15);
+    }
+
+    @Test
+    public void eatingAPieAloneAppliesItsEffect() {
+        ((ItemFood)mcreator_pie.block).func_77654_b(new ItemStack(mcreator_pie.block), world, player);
+        assertEffect(MobEffects.field_76428_l, 1000, 10);
+    }
+
+    @Test
     public void craftingAFoodAppliesItsEffect() {
         // func_77622_d is called directly with a stack. The peach stack counts 3 and still yields
         // one effect of duration 5 and amplifier 100.
@@ -160,6 +210,14 @@
     }
 
     @Test
+    public void craftingAPeachYieldsTheSameEffectForEveryStackSize() {
+        for (int count = 1; count <= 3; count++) {
+            mcreator_peach.block.func_77622_d(new ItemStack(mcreator_peach.block, count), world, player);
+            assertEffect(MobEffects.field_76424_c, 5, 100);
+        }
+    }
+
+    @Test
     public void tooltipsAddTheirTwoLines() {
         for (Item item : new Item[] {mcreator_car.block, mcreator_deadFlashlight.block, mcreator_chargedFlashlight.block}) {
             List<String> lines = new ArrayList<String>();
@@ -168,4 +226,16 @@
             assertEquals(2, lines.size());
         }
     }
+
+    @Test
+    public void tooltipsKeepLinesAlreadyInTheList() {
+        for (Item item : new Item[] {mcreator_car.block, mcreator_deadFlashlight.block, mcreator_chargedFlashlight.block}) {
+            List<String> lines = new ArrayList<String>();
+            lines.add("Existing");
+            // The two lines are appended after what the list already holds.
+            item.func_77624_a(new ItemStack(item), player, lines, false);
+            assertEquals(3, lines.size());
+            assertEquals("Existing", lines.get(0));
+        }
+    }
 }
